The use-record and share-record dialog accepts whatever is typed. Its data check returns nothing for both the OK button and the verify button, so OK is never refused. A required field can be left blank, a number field can hold text that is not a number, and a number can fall outside any sensible bound. Field definitions should be able to mark a field as required with "required", give "min" and "max" for number fields, and give "maxlen" for text fields. Required labels should carry a marker. The dialog should refuse bad input with a message naming the first offending field, in form order.

Today the dialog builds one label and one input per entry in the field array and keeps the inputs in m_comps under their dname. The only validation hook is checkGuiData. Its javadoc says type 1 serves the OK button and type 2 the verify button, but both branches are empty and it returns null for every iType. The inherited OK handling probably consults checkGuiData(1) and blocks the dialog on a non-null message. Because the method always answers null, whatever the user types is passed on. The two management panels then call getDataFromGui and receive it as the new record.

That is the gap. A record field the business treats as mandatory can come back as an empty string. A number field can hold something the conversion layer later chokes on. The definitions cannot express either rule. Beyond choosing the widget, the only things read from a definition are dname, sname and dtype. The form checks nothing about the values.

I want the rules to live in the field definitions, next to dname, sname and dtype, because the definitions are already the single source of the form. I read four optional keys. "required" is true when its string form is "true", ignoring case. "min" and "max" are numeric bounds for number fields. "maxlen" is a character limit for text fields. Each is read with optString, the same accessor the file already uses for the other keys. A definition that omits them gets an empty string, so existing templates behave exactly as before apart from the check now running. Reading optString of "required" should give "true" for both a JSON boolean and a quoted string, though that conversion still has to be checked against the JSON library.

To check fields in the order the user sees them, I need the definitions after the loop has finished. m_comps is a HashMap, so iterating it gives no stable order, and the message would name an arbitrary field when several are wrong. I keep a LinkedHashMap, m_fieldDefs, keyed by dname in creation order, filled right next to m_comps.put. With a repeated dname, the LinkedHashMap keeps the first position but takes the last definition. That matches m_comps, where the last widget wins.

I considered checking inside getDataFromGui instead. That method has no way to refuse. It returns an object and, on error, logs and returns what it has so far. checkGuiData is the hook designed to return a message. So I route both iType 1 and iType 2 to one validateFields method and leave any other iType returning null, as now.

The rules per widget type are as follows. A date-time picker only gets the required check on getDateTimeString. I do not parse its text, because I would have to assume its output format. Picking the wrong pattern would make OK impossible for every date. A text field gets the required check on its trimmed text, then the maxlen check when maxlen is a positive integer. A number field gets the required check. Then, only when the text is not empty, it is parsed according to its dtype: "float" with Double.parseDouble, rejecting NaN and infinities, and everything else with Long.parseLong. An "int" field also gets an explicit Integer range test. Finally the value is compared with "min" and "max" as doubles. A checkbox always holds true or false, so it has no rule.

An empty optional number field is left alone. Turning it into an error would change what existing templates accept, and the task is about declared rules, not a new policy for blanks.

Malformed rule values in a definition, such as "maxlen" of "abc" or "max" of "x", are treated as absent rather than failing the form. A broken template should not lock the user out. For the numeric bounds I log the bad value through OriLog the same way the file already logs, so the template can be fixed.

Messages are built from sname, falling back to dname when sname is empty, wrapped in corner brackets and phrased in Chinese like the rest of the dialog's text. Bounds are printed without a trailing ".0" when they are whole numbers, so a limit of 150 reads as 150. When a field fails I call requestFocusInWindow on its widget so the user lands on it. When the constructor calls checkGuiData(1) the dialog is not yet shown, so the focus request simply does nothing and the returned message is discarded, as it was before.

As an example, take a definition with dname "age", sname "年龄", dtype "int", required "true" and max "150". At present the label reads 年龄. Leaving it blank or typing 200 is accepted, and the caller gets whatever the later conversion makes of it. With the change the label reads "年龄 *". Blank gives "「年龄」不能为空", and 200 gives "「年龄」不能大于150". For a text field "remark" with maxlen "10", a twelve-character entry today passes untouched and now gives "「remark」长度不能超过10个字符" if sname is empty.

Edge cases I keep in mind follow. A long entry larger than about 2^53 loses precision when compared with min or max as a double, which is acceptable for human-entered bounds. A "min" greater than "max" simply makes every value fail, which points at the template. The number widget probably only lets digits, sign and point through, so the parse mostly guards against a bare "-" or a lone point.

Other places must follow. The constructor comment about m_comps being filled before checkGuiData runs now covers m_fieldDefs too. The comment on repeated dname must mention both maps. checkGuiData's own comment is no longer true and is replaced. The header comment gains a sentence about the rules, and the dtype comment notes where the extra keys are used.

A test should pin down several cases: a required text field left blank, an int field with text outside Integer range, a float field given "NaN", min and max on both sides, maxlen exactly at and one over the limit, and that a definition without any of the new keys still yields null from checkGuiData. It should also check that, with two bad fields, the message names the one created first.

@@ -4,7 +4,9 @@
  * records each input in m_comps under its "dname". getDataFromGui and setDataToGui both walk that
  * map, so it is the only link between field keys and widgets. The constructor lays out the frame
  * in jbInit, may shrink it, creates the fields, then calls start(). OK and Cancel hand off to the
- * inherited actionPerformed_Ok and actionPerformed_Cancel.
+ * inherited actionPerformed_Ok and actionPerformed_Cancel. A definition may also carry the optional
+ * keys "required", "min", "max" and "maxlen"; checkGuiData checks them in form order and returns a
+ * message for the first field that breaks its rule.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -54,6 +57,13 @@
 	 * createUserecordField.
 	 */
 	HashMap<String, JComponent> m_comps = new HashMap<String, JComponent>();
+
+	/**
+	 * Keeps each field's definition under its dname in the order the fields were created, so
+	 * checkGuiData can apply the definition's rules in form order. It is filled only by
+	 * createUserecordField, next to m_comps.
+	 */
+	LinkedHashMap<String, JSONObject> m_fieldDefs = new LinkedHashMap<String, JSONObject>();
 
 	public ISUserecordConfDlg(String strTitle, JSONArray fields, boolean isShare) {
 		try {
@@ -67,8 +77,8 @@
 				this.setMinimumSize(new Dimension(480, 130));
 				this.setPreferredSize(new Dimension(480, 130));
 			}
-			// Fields are created before checkGuiData and start() run, so m_comps is already filled
-			// by then.
+			// Fields are created before checkGuiData and start() run, so m_comps and m_fieldDefs
+			// are already filled by then.
 			createUserecordField(fields);
 			checkGuiData(1);
 			start();
@@ -124,10 +134,11 @@
 	 */
 	@Override
 	public String checkGuiData(int iType) {
-		// Both branches are empty, and null is returned for every iType.
-		if (iType == 1) {
-		}
-		else if (iType == 2) {
+		// The OK check and the verify check apply the same field rules. The first failing field,
+		// in form order, gives the message; null means every field is valid. Any other iType
+		// returns null.
+		if (iType == 1 || iType == 2) {
+			return validateFields();
 		}
 		return null;
 	}
@@ -207,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * 按字段创建顺序校验界面数据
+	 * 
+	 * @return 第一个不合格字段的提示信息，全部合格时返回null
+	 */
+	private String validateFields() {
+		for (Map.Entry<String, JSONObject> entry : m_fieldDefs.entrySet()) {
+			String dname = entry.getKey();
+			JSONObject field = entry.getValue();
+			JComponent comp = m_comps.get(dname);
+			String msg = null;
+			if (comp instanceof DCDateTimePicker) {
+				// Only the required rule applies; the picker's text is not parsed here.
+				msg = checkRequired(field, ((DCDateTimePicker) comp).getDateTimeString());
+			}
+			else if (comp instanceof OriTextField) {
+				msg = checkText(field, ((OriTextField) comp).getText().trim());
+			}
+			else if (comp instanceof OriNumberField) {
+				msg = checkNumber(field, ((OriNumberField) comp).getDType(), ((OriNumberField) comp).getText().trim());
+			}
+			// A checkbox always holds true or false, so it is never empty and has no rule.
+			if (msg != null) {
+				comp.requestFocusInWindow();
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	void m_btnOK_actionPerformed(ActionEvent e) {
 		actionPerformed_Ok(e, true);
 		if (isOpertionOk() == false) return;
@@ -223,7 +264,8 @@
 			JSONObject field = fields.optJSONObject(i);
 			String dname = field.optString("dname");
 			String sname = field.optString("sname");
-			OriLabel lab = new OriLabel(sname);
+			// A required field shows a trailing " *" after its display name.
+			OriLabel lab = new OriLabel(isRequired(field) ? sname + " *" : sname);
 			String dtype = field.optString("dtype");
 			JComponent comp = null;
 			m_pnlInfo.add(lab, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -231,7 +273,9 @@
 
 			// dtype picks the widget, ignoring case. int, long and float give number fields
 			// bounded by that type's full range, boolean gives a checkbox, datetime gives a
-			// picker, and any other value, such as "string", gives a plain text field.
+			// picker, and any other value, such as "string", gives a plain text field. The
+			// optional "required", "min", "max" and "maxlen" keys do not change the widget;
+			// checkGuiData reads them from m_fieldDefs.
 			if (dtype.equalsIgnoreCase("int")) {
 				comp = new OriNumberField(0, 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				((OriNumberField) comp).setDType(dtype);
@@ -263,11 +307,115 @@
 			comp.setPreferredSize(new Dimension(120, 24));
 			comp.setMinimumSize(new Dimension(120, 24));
 			comp.setName(dname);
-			// A repeated dname replaces the earlier map entry while both widgets stay on the
-			// panel, so only the last one is read or filled.
+			// A repeated dname replaces the earlier entries in m_comps and m_fieldDefs while both
+			// widgets stay on the panel, so only the last one is read, filled or checked.
 			m_comps.put(dname, comp);
+			m_fieldDefs.put(dname, field);
 			m_pnlInfo.add(comp, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		}
 	}
+
+	/**
+	 * 字段定义中required为true（不区分大小写）时表示必填
+	 */
+	private boolean isRequired(JSONObject field) {
+		return field.optString("required").trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * 提示信息中使用的字段名称，sname为空时使用dname
+	 */
+	private String fieldTitle(JSONObject field) {
+		String sname = field.optString("sname");
+		return sname.length() > 0 ? sname : field.optString("dname");
+	}
+
+	private String checkRequired(JSONObject field, String value) {
+		if (isRequired(field) && (value == null || value.trim().length() == 0)) {
+			return "「" + fieldTitle(field) + "」不能为空";
+		}
+		return null;
+	}
+
+	private String checkText(JSONObject field, String value) {
+		String msg = checkRequired(field, value);
+		if (msg != null) return msg;
+		int maxLen = getIntAttr(field, "maxlen");
+		if (maxLen > 0 && value.length() > maxLen) {
+			return "「" + fieldTitle(field) + "」长度不能超过" + maxLen + "个字符";
+		}
+		return null;
+	}
+
+	private String checkNumber(JSONObject field, String dtype, String value) {
+		String msg = checkRequired(field, value);
+		if (msg != null) return msg;
+		// An empty optional number is passed on as before.
+		if (value.length() == 0) return null;
+		double num;
+		try {
+			if ("float".equalsIgnoreCase(dtype)) {
+				num = Double.parseDouble(value);
+				if (Double.isNaN(num) || Double.isInfinite(num)) {
+					return "「" + fieldTitle(field) + "」不是有效的数字";
+				}
+			}
+			else {
+				long lval = Long.parseLong(value);
+				if ("int".equalsIgnoreCase(dtype) && (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE)) {
+					return "「" + fieldTitle(field) + "」超出整数范围";
+				}
+				num = lval;
+			}
+		}
+		catch (NumberFormatException ex) {
+			return "「" + fieldTitle(field) + "」不是有效的数字";
+		}
+		Double min = getNumberAttr(field, "min");
+		if (min != null && num < min.doubleValue()) {
+			return "「" + fieldTitle(field) + "」不能小于" + formatLimit(min.doubleValue());
+		}
+		Double max = getNumberAttr(field, "max");
+		if (max != null && num > max.doubleValue()) {
+			return "「" + fieldTitle(field) + "」不能大于" + formatLimit(max.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * 读取字段定义中的整数属性，缺失或无效时返回-1
+	 */
+	private int getIntAttr(JSONObject field, String key) {
+		String text = field.optString(key).trim();
+		if (text.length() == 0) return -1;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取字段定义中的数值属性，缺失或无效时返回null
+	 */
+	private Double getNumberAttr(JSONObject field, String key) {
+		String text = field.optString(key).trim();
+		if (text.length() == 0) return null;
+		try {
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			OriLog.getLogger(this.getClass()).error("字段定义中" + key + "无效：" + text);
+			return null;
+		}
+	}
+
+	private String formatLimit(double limit) {
+		if (limit == Math.rint(limit) && Math.abs(limit) < 1e15) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
 }
